Scripts read and write actor variables by kind and id, but an id outside the chosen array, or kind 5 on an actor without shared registers, throws and can stop the script. Such reads should give -1 and such writes should do nothing, as unknown kinds already do.

Today getAttributeValue and setAttributeValue switch on the kind and index the chosen array directly. An unknown kind is already tolerated: the read gives -1 and the write does nothing. An out-of-range id is not tolerated. Kind 1 with id 64 indexes past the end of customData and throws ArrayIndexOutOfBoundsException. A negative short id throws the same way. Kind 5 on an actor whose unifiedCustomData was never set throws a NullPointerException. The comment in getAttributeValue even states that it throws. The shared registers are allocated by the actor factory, probably only for some actors, so any script that touches kind 5 on another actor fails. These ids come from script data, so a bad one should degrade the way an unknown kind does, not abort the script.

I could put a bounds test in each case of both switches, but that means ten near-identical conditions, and the two switches would drift apart. Instead I want one private helper that gives the length of the array a kind reaches. It gives 0 for an unknown kind and 0 for kind 5 when unifiedCustomData is null. Both methods then test `id < 0 || id >= attributeLength(kind)` once before their switch. Because unknown kinds map to length 0, they fall into the same early exit. They still give -1 and still write nothing, so behaviour for every id that works today is unchanged.

Examples. Today, getAttributeValue(1, 64) throws. It will give -1. setAttributeValue(0, -1, 5) throws today and will leave stats untouched. getAttributeValue(0, 7) still gives stats[7]. setAttributeValue(8, 3, 70000) still stores 4464 in baseInfo[0][3]. On an actor without shared registers, getAttributeValue(5, 0) will give -1 instead of throwing.

The two comments need mending. The read comment should say that an out-of-range id or missing shared registers also give -1. The write comment should say that such writes store nothing. A test should pin down several cases: -1 for id 64 and id -1 on each kind; -1 for kind 5 with null registers; no change to any array after out-of-range writes; and unchanged results for valid ids, including the 16-bit cut.

@@ -259,10 +259,31 @@
 
     // ============== script variables
 
+    /** Length of the array a variable kind reaches; 0 for an unknown kind or missing registers. */
+    private int attributeLength(byte kind) {
+        switch (kind) {
+            case 0:
+                return stats.length;
+            case 1:
+                return customData.length;
+            case 2:
+                return combatStats.length;
+            case 5:
+                return unifiedCustomData == null ? 0 : unifiedCustomData.length;
+            case 8:
+                return baseInfo[0].length;
+            default:
+                return 0;
+        }
+    }
+
     public int getAttributeValue(byte kind, short id) {
         // Example: kind 0 with id 7 gives the x position. An unknown kind gives -1, which cannot
-        // be told apart from a stored -1. Kind 5 needs unifiedCustomData to be set, and an id past
-        // the end of the chosen array throws.
+        // be told apart from a stored -1. An id outside the chosen array, or kind 5 without
+        // unifiedCustomData, gives -1 as well.
+        if (id < 0 || id >= attributeLength(kind)) {
+            return -1;
+        }
         switch (kind) {
             case 0:
                 return stats[id];
@@ -281,7 +302,11 @@
 
     public void setAttributeValue(byte kind, short id, int value) {
         // Kinds 0 and 8 keep only 16 bits, so 70000 is stored as 4464; unknown kinds write
-        // nothing.
+        // nothing, and neither does an id outside the chosen array or kind 5 without
+        // unifiedCustomData.
+        if (id < 0 || id >= attributeLength(kind)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 stats[id] = (short) value;
